The callback tests only remember the last thing a callback was told. If one server reply reached two callbacks, the first would be lost and the test could still pass. If no callback arrives, the test dies with a bare null pointer exception that explains nothing. Make the tests insist that each reply reaches exactly one callback, and say what was recorded when that does not hold. Also cover replies at the edges: an empty list of rides, a 200 whose body is not JSON, and a logout whose connection drops part-way through the response.

These tests exist to establish which callback method a given server reply reaches. The weak point is how they remember the answer. `result` is a single nullable `Pair`, and every callback assigns to it, so it holds only the most recent call. Nothing in that design can tell one callback from two.

Take a reply for which the code under test calls `onGetCurrentRidesError` and then, by mistake, `onGetCurrentRidesFail` in the same pass of the main looper. Under the present lines `result` first becomes `"error"` with the API error and is then overwritten with `"fail"` to `null`. `awaitResult` returns the second pair, and a test expecting `"fail"` passes. In an app, that double call would probably mean two reactions on screen to one failure, which is exactly the sort of fault this class should catch.

The opposite case is no callback at all. The loop runs for 10 seconds, `result` is still `null`, and `result!!` throws a `NullPointerException`. The test does fail, as the comment promises, but the failure reads like a bug in the test itself. It does not say that the deadline passed without any callback.

Both cases come down to the number of callbacks, so I want the callbacks to append to a list called `results`, and `awaitResult` to check that its size is 1 before returning the only entry. The assertion message includes the list. With the double call above, the list holds an `"error"` pair and a `"fail"` pair, so the check expects 1, finds 2, and prints both. With no callback it prints an empty list and reports 0. A correct call still gives the test the same `Pair`, so the destructuring into `kind` and `body` works as it does now.

I considered keeping the single variable and throwing from the callback when it is already set. That exception would be raised inside code called by `ShotlCalls`, and whether it would get out to the test depends on how that class and the looper treat exceptions. Recording everything and judging it in the test body avoids that question.

The waiting loop needs a small addition. It stops as soon as the first callback is recorded, after the 10 millisecond sleep that follows each `idle()`. A second callback posted during that sleep would still be waiting in the queue. One more `idle()` before the check runs whatever is already posted. It does not prove that nothing will ever arrive later, and I don't want every test to pay for a long quiet period to look for that. Two calls made in one task, or two tasks posted close together, are the realistic cases, and those are counted.

The logout test defines its own anonymous `ShotlCallbacks.Logout`, which writes to the same variable. It has to change anyway, and I want a second logout case, so I move it to a shared `logout` property next to `rides`. The two tags stay `"success"` and `"error"`. The logout interface has no separate method for a transport failure, and the comment on the property should say so, because a reader coming from the rides tests will expect a `"fail"` tag.

The first new case is a rides reply of `[]`. Having no current ride is probably the most common state of a passenger, and it is a valid answer, not a failure. The test expects `"success"` with an empty list. That pins down that an empty answer is not confused with a missing one, something a careless check on the list could easily get wrong.

The second new case is a 200 whose body is an HTML page, such as a proxy or a captive portal might send. The status says success, but the converter cannot turn `<html>` into a list of rides, so Retrofit reports the exception through its failure path. I expect that path to end in `onGetCurrentRidesFail`, the callback already asserted for the dropped connection, because there is neither a list nor an API error to hand over. The test puts that expectation on record.

The third new case is a logout whose connection drops during the response body. I reuse the body that the existing logout test sends in full. When the whole body arrives, that test expects `"success"` with `isSuccess()` false and the code `NG0002`. With `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` the server sends only part of the announced length, so reading it ends in an `IOException` and no `ResponseLogout` can be built. The expected tag is then `"error"`. The pair of tests shows that the difference lies in whether the reply can be read, not in what it was going to say.

I leave two nearby replies out: a 500 status with an HTML body, and a 204 without any body. Both arrive as a Retrofit response and not as a failure, so the callback they reach depends on decisions inside `ShotlCalls` that still have to be checked. Writing down a guess as an expectation would be worse than having no test. The three cases I do add rest on how Retrofit treats a valid list and an unreadable body, plus the assumption that `ShotlCalls` passes a failure on to the matching callback.

Only the test class changes, so nothing in the app behaves differently. No present assertion is dropped: the tags, the bearer header check, the error code and the expected paths all stay. The existing tests become slightly stricter, since each of them now also fails if its reply is announced twice. The class comment and the comment on the deadline both describe the old handling of the result, so they need new wording that mentions the single callback and the check that enforces it.

@@ -3,8 +3,9 @@
  * of server reply reaches. setUp starts the server and patches the package info. It then
  * initialises OneSignal so request headers can be built, and points the v1 environment at the
  * server's /v1/ path and Config.API_URL_V2 at its root. Each test queues one canned response,
- * fires a call, waits in awaitResult for a callback, and then inspects both the result and the
- * recorded request. tearDown stops the server and applies the flavour config again.
+ * fires a call, waits in awaitResult for the one callback the reply may reach, and then inspects
+ * the result and, in some tests, the recorded request. tearDown stops the server and applies the
+ * flavour config again.
  */
 package com.sysania.data
 
@@ -44,17 +45,29 @@
      */
     private val server = MockWebServer()
 
-    /** What the callback was told: the method name and its argument. */
-    private var result: Pair<String, Any?>? = null
+    /**
+     * What the callbacks were told, in order: a tag for the method and its argument. All calls are
+     * kept, so that a reply reaching two callbacks does not pass for one.
+     */
+    private val results = mutableListOf<Pair<String, Any?>>()
 
     /**
      * Shared by the rides tests. Each callback records its own tag, so a test can tell success,
      * API error and transport failure apart.
      */
     private val rides = object : ShotlCallbacks.Rides.GetCurrentRides {
-        override fun onGetCurrentRidesSuccess(responseGetCurrentRides: List<ResponseGetCurrentRides>) { result = "success" to responseGetCurrentRides }
-        override fun onGetCurrentRidesError(responseError: ShotlNewAPIError) { result = "error" to responseError }
-        override fun onGetCurrentRidesFail() { result = "fail" to null }
+        override fun onGetCurrentRidesSuccess(responseGetCurrentRides: List<ResponseGetCurrentRides>) { results += "success" to responseGetCurrentRides }
+        override fun onGetCurrentRidesError(responseError: ShotlNewAPIError) { results += "error" to responseError }
+        override fun onGetCurrentRidesFail() { results += "fail" to null }
+    }
+
+    /**
+     * Shared by the logout tests. Logout has no separate method for a transport failure, so there
+     * is no "fail" tag here.
+     */
+    private val logout = object : ShotlCallbacks.Logout {
+        override fun onLogoutSuccess(responseLogout: ResponseLogout) { results += "success" to responseLogout }
+        override fun onLogoutError() { results += "error" to null }
     }
 
     @Before
@@ -86,18 +99,24 @@
         Config.setConfigByFlavor("shotl")
     }
 
-    /** Retrofit hands the result to the main looper; run it until the callback has been told. */
+    /**
+     * Retrofit hands the result to the main looper; run it until a callback has been told, and
+     * check that it was the only one.
+     */
     private fun awaitResult(): Pair<String, Any?> {
-        // A 10-second deadline: if no callback arrives, result stays null and the !! below throws,
-        // so the test fails instead of hanging.
+        // A 10-second deadline: if no callback arrives, results stays empty and the check below
+        // fails the test instead of letting it hang.
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             // idle() runs the tasks posted to the main looper. The sleep gives the network thread
             // time to finish between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        // One more pass, so that a second callback posted during the last sleep is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks told: $results", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -119,15 +138,24 @@
     }
 
     @Test
+    fun noCurrentRidesGivesAnEmptySuccess() {
+        // Having no ride is a valid answer, not an error.
+        server.enqueue(MockResponse().setBody("[]"))
+
+        ShotlCalls().getCurrentRides("S1", rides)
+
+        val (kind, body) = awaitResult()
+        assertEquals("success", kind)
+        assertEquals(emptyList<ResponseGetCurrentRides>(), body)
+    }
+
+    @Test
     fun errorCodeInA200BodyReachesTheListener() {
         // HTTP 200 with an error object still goes to the success callback; the error can only be
         // seen on the parsed body.
         server.enqueue(MockResponse().setBody("""{"error":{"code":"NG0002","message":"Session expired"}}"""))
 
-        ShotlCalls().logout("S1", object : ShotlCallbacks.Logout {
-            override fun onLogoutSuccess(responseLogout: ResponseLogout) { result = "success" to responseLogout }
-            override fun onLogoutError() { result = "error" to null }
-        })
+        ShotlCalls().logout("S1", logout)
 
         val (kind, body) = awaitResult()
         assertEquals("success", kind)
@@ -159,4 +187,30 @@
 
         assertEquals("fail", awaitResult().first)
     }
+
+    @Test
+    fun unreadable200BodyGivesFail() {
+        // A page from a proxy or captive portal: the status is fine, but there are no rides and no
+        // API error to parse.
+        server.enqueue(MockResponse().setBody("<html><body>Sign in to the network</body></html>"))
+
+        ShotlCalls().getCurrentRides("S1", rides)
+
+        assertEquals("fail", awaitResult().first)
+    }
+
+    @Test
+    fun logoutCutOffInTheBodyGivesError() {
+        // The body that reaches onLogoutSuccess when it arrives whole; here the connection drops
+        // part-way through it, so there is nothing to parse.
+        server.enqueue(
+            MockResponse()
+                .setBody("""{"error":{"code":"NG0002","message":"Session expired"}}""")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+
+        ShotlCalls().logout("S1", logout)
+
+        assertEquals("error", awaitResult().first)
+    }
 }
